Encoding with the JSON primitive serializer only works when the caller has already wrapped the value in a JsonPrimitive. The serialize method takes any Object, yet a plain String, Number or Boolean fails with a ClassCastException, although each has an obvious JSON primitive form. Please let those plain values be encoded directly: strings as JSON strings, numbers and booleans as literals. A NaN or infinite Double or Float should be refused with a SerializationException that names the value, since JSON cannot express it. JsonPrimitive values, null, other types and decoding should behave as they do today.

The serialize method declares its second parameter as Object, but its first statement casts that object to JsonPrimitive. So the signature promises more than the body accepts. A caller holding the string "abc" or the integer 12 gets a ClassCastException before anything reaches the encoder, even though both values have an exact counterpart among JSON primitives. The comment above the cast records this as intended behaviour, so it is a missing capability and not a slip, and the cast is the only thing standing in the way.

Everything after the cast already works on a JsonPrimitive: it checks the encoder, sends JsonNull to JsonNullSerializer and hands the rest to JsonLiteralSerializer. That makes the cast the natural point to widen. If a plain value becomes a JsonPrimitive there, the branch below needs no knowledge of the new inputs, and there is still one path by which literals are written. The alternative is to call encodeString, encodeBoolean and the like straight from serialize. I decide against it because it would duplicate whatever JsonLiteralSerializer does with literals, and the same number could then be written differently depending on whether the caller wrapped it first.

For the conversion itself I use the JsonPrimitive factory functions in kotlinx.serialization, reached from Java through JsonElementKt. They keep the distinction that matters most, which is whether a literal is a string. The string "12" becomes a primitive marked as a string, while the Integer 12 becomes an unquoted one. Building everything from toString would lose that difference, and the string "true" could end up indistinguishable from the Boolean true.

Take the two inputs through both versions. Today serialize(encoder, "12") and serialize(encoder, 12) both stop at the cast with a ClassCastException. Afterwards the first hands JsonLiteralSerializer a string primitive with content 12, and the second hands it a non-string primitive with the same content. The output is then probably "12" in quotes and a bare 12, though the final text is up to JsonLiteralSerializer and should be confirmed by a test.

Numbers bring one real trap. The factory accepts any Number, so Double.NaN would become an unquoted primitive whose content is NaN, and JSON has no such literal. What happens next would depend on JsonLiteralSerializer and probably on the format configuration. I would rather refuse it at the conversion, with a SerializationException that names the number. The check covers Double and Float only, because a large BigDecimal is finite yet can turn into infinity when read as a double, and rejecting it for that reason would be wrong. A caller who deliberately wants special values can still build the JsonPrimitive and pass it in, since ready-made primitives skip the check.

The remaining inputs have to stay put. A JsonPrimitive matches none of the three plain types, so it reaches the final cast and comes back as the same object. A null reference does too, and as today it is not an instance of JsonNull and goes on to JsonLiteralSerializer; I leave that alone, because turning a Java null into JSON null is a separate decision. A List or a Character still raises ClassCastException. The conversion also sits before asJsonEncoder, where the cast was, so an unsupported type is still reported ahead of an unsuitable encoder.

Decoding does not mirror the new inputs. As the class comment says, it returns the element only when it is a JsonPrimitive, so a plain string that is encoded and read back arrives as a JsonPrimitive. That is acceptable, since the decoder cannot know which Java type the caller started from. The class comment does need to mention the conversion, and the comment on the cast has to go, because it would no longer be true.

Tests should pin the string "12" against the number 12, the string "true" against the Boolean, and a Long and a Double in the ordinary range. They should also cover NaN and both infinities for Double and Float, a JsonPrimitive and JsonNull giving the output they give now, and a List still failing with ClassCastException. A BigDecimal with many digits deserves a look as well, because whether its precision survives rests with JsonLiteralSerializer.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes JSON primitive values through the JSON-specific encoder and decoder
  * of kotlinx.serialization. Decoding reads a whole JsonElement and returns it only when it is a
- * JsonPrimitive. Encoding sends JsonNull to JsonNullSerializer and every other primitive to
- * JsonLiteralSerializer. Every call uses the shared INSTANCE and the static descriptor, which
+ * JsonPrimitive. Encoding accepts a JsonPrimitive or a plain String, Number or Boolean, which is
+ * first turned into the matching primitive. It sends JsonNull to JsonNullSerializer and every other
+ * primitive to JsonLiteralSerializer. Every call uses the shared INSTANCE and the static descriptor, which
  * reports a STRING primitive kind with no child elements.
  */
 package app.core;
@@ -19,7 +20,9 @@
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.PrimitiveKind;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.json.JsonNullSerializer;
@@ -57,8 +60,9 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Throws ClassCastException if obj is not a JsonPrimitive.
-        JsonPrimitive describableValue = (JsonPrimitive) obj;
+        // Plain strings, numbers and booleans are wrapped here, so the code below only ever
+        // deals with a JsonPrimitive.
+        JsonPrimitive describableValue = toJsonPrimitive(obj);
         // The result is discarded; the call checks that the encoder is a JSON encoder and throws
         // otherwise.
         JsonElementSerializersKt.asJsonEncoder(encoder);
@@ -70,4 +74,35 @@
             encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonPrimitive) describableValue);
         }
     }
+
+    /**
+     * Strings become string primitives; numbers and booleans become unquoted literals.
+     */
+    private static JsonPrimitive toJsonPrimitive(Object value) {
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            checkFinite((Number) value);
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        // A JsonPrimitive or null passes through as it is. Any other type throws
+        // ClassCastException.
+        return (JsonPrimitive) value;
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity, so other number types are not examined.
+     */
+    private static void checkFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new SerializationException("Unexpected number " + number + ", JSON has no literal for it");
+            }
+        }
+    }
 }
